enableFunctionButton spells out the same enable-and-colour steps three times, once per tab, each with its own threshold and nested colour ternary. The rule itself is simple: a tab unlocks once the level passes its index. Written three ways, it is easy to break one tab when another changes. The tabs should share one rule, with the same enabled states, colours and Global flags as today.

Today enableFunctionButton handles the consultation, submission and business tabs in three separate blocks. Each block works out an enabled flag, calls setEnabled, and then picks a colour with its own ternary. The thresholds are state > 0, state > 1 and state > 2, so tab i unlocks when state exceeds i. The colour rule is also shared. A disabled tab is grey, unless it is the consultation tab, which is never greyed. An enabled tab is blue when it is the current tab and black otherwise. The three copies differ only in the index and in that one exception for the consultation tab. The index is the same index currentTabIndex uses.

The class already keeps these views in tvButtons, in tab order, and switchFragment indexes it the same way. So I can loop over tvButtons and compute each tab's flag and colour from i. I leave switchFragment as it is. It sets the old tab black and the new tab blue without looking at the enabled state. Sending it through the same colour rule would change what it paints when a disabled tab is selected, and that is not part of this task. The Global flags stay as they are too, computed from state > 1 and state > 2.

The colour must exactly match the old nesting. For submission and business, the old code checks enabled first, so a disabled tab is grey even when it is the current tab. The loop keeps that order: grey when the tab is not enabled and i > 0, otherwise blue or black by currentTabIndex. For i = 0, the grey branch can never apply. That matches the old consultation line, which ignored the enabled flag when choosing a colour. The calls still go tab by tab, setEnabled before setTextColor, in the same order as before.

Here are two examples. With state 2 and currentTabIndex 0, the old lines make consultation enabled and blue, submission enabled and black, and business disabled and grey. They set Global.isGetSubmissions to 1 and Global.isConductBusiness to 0. The loop gives the same result. With state 1 and currentTabIndex 2, the old lines make business disabled and grey rather than blue. The loop's grey branch wins there too.

The one new dependency is tvButtons. onCreate fills it before it calls enableFunctionButton(1), and the existing comment says so. The fragments probably call enableFunctionButton only after the activity has been created. Before binding, the old code would have hit null views anyway, so no new failure appears. I will update the tvButtons comment so it names enableFunctionButton next to switchFragment and states the rule for each index. A test should check each tab's enabled state and colour for levels 0 through 3 with every currentTabIndex, and the two Global flags.

@@ -58,8 +58,8 @@
     TitleBar mTitleBar;
     /**
      * Indexed by currentTabIndex with tabs 0–2 in the order consultation, submission, business;
-     * filled in onCreate after ButterKnife.bind, so switchFragment before that would meet null
-     * entries.
+     * tab i unlocks once the level exceeds i. Filled in onCreate after ButterKnife.bind, so
+     * switchFragment or enableFunctionButton before that would meet null entries.
      */
     private TextView[] tvButtons = new TextView[3];
     /**
@@ -198,23 +198,24 @@
     public void enableFunctionButton(int state) {
         // Example with state 2 and currentTabIndex 0: consultation enabled and blue, submission
         // enabled and black, business disabled and grey, Global.isGetSubmissions 1 and
-        // Global.isConductBusiness 0. The consultation tab is disabled only at 0 or below and does
-        // not turn grey.
+        // Global.isConductBusiness 0. Tab i is enabled once state exceeds i; the consultation tab
+        // is disabled only at 0 or below and does not turn grey.
         this.state = state;
-        //咨询按钮
-        tv_talk_advisory.setEnabled(state > 0);
-        tv_talk_advisory.setTextColor(getResources().getColor(currentTabIndex == 0 ? R.color.smjz_blue2 : R.color.smjz_black));
-        //取得意见书
-        boolean isGetSubmissionsFlag = state > 1;
-        tv_submission.setEnabled(isGetSubmissionsFlag);
-        tv_submission.setTextColor(getResources().getColor(isGetSubmissionsFlag ? (currentTabIndex == 1 ? R.color.smjz_blue2 : R.color.smjz_black) : R.color.smjz_grey));
-        //开展业务
-        boolean isConductBusinessFlag = state > 2;
-        tv_business.setEnabled(isConductBusinessFlag);
-        tv_business.setTextColor(getResources().getColor(isConductBusinessFlag ? (currentTabIndex == 2 ? R.color.smjz_blue2 : R.color.smjz_black) : R.color.smjz_grey));
-
-        Global.isGetSubmissions = isGetSubmissionsFlag ? 1 : 0;
-        Global.isConductBusiness = isConductBusinessFlag ? 1 : 0;
+        //咨询按钮、取得意见书、开展业务
+        for (int i = 0; i < tvButtons.length; i++) {
+            boolean enabled = state > i;
+            int color;
+            if (!enabled && i > 0) {
+                color = R.color.smjz_grey;
+            } else {
+                color = currentTabIndex == i ? R.color.smjz_blue2 : R.color.smjz_black;
+            }
+            tvButtons[i].setEnabled(enabled);
+            tvButtons[i].setTextColor(getResources().getColor(color));
+        }
+
+        Global.isGetSubmissions = state > 1 ? 1 : 0;
+        Global.isConductBusiness = state > 2 ? 1 : 0;
     }
 
     @Override
